Requests to the web service are built with no trace in the log. When a screen calls the wrong remote method, such as the two theme-setting methods that are easy to confuse, or builds a request before the application object is ready, nothing records which method or namespace was involved. The early case fails with a bare NullPointerException. We want the log to show which SOAP method is being built and in which namespace, and to flag requests built too early. Callers also need a safe one-line summary of a request just before sending. That summary must not write user-entered values to the log.

Every factory in this class goes through `request`, which reads `R.string.ws_namespace` through `DortaVelApp.mApp` and returns a new `SoapObject` for the method name it is given. That one line is the only point where the namespace and method name meet. It writes nothing to the log. When a request goes to the wrong method, or to a namespace that differs from what the server expects, the log has nothing to go on.

The comment on `request` says `DortaVelApp.mApp` must already be set when the first request is built. If it is not, the failure is a NullPointerException thrown from inside `request`. Its stack trace points at this class and names neither the method being requested nor the cause. This is the most useful thing to diagnose here, because the fix is in the caller and the caller is not obvious from the trace.

I put the diagnostics in `request` and not in each of the fifty-odd factories. The single choke point means every method gets the same logging from one place, and the factories stay one-liners. A log line per factory would repeat the method string a second time and could drift from the string that is actually sent. Logging the `method` argument inside `request` is by construction the name that goes on the wire.

When `DortaVelApp.mApp` is null, `request` first logs an error naming the method and saying the namespace cannot be read. It then goes on to the same `getString` call as today, so the same NullPointerException is thrown at the same point. I do not swap it for an IllegalStateException. Callers get exactly the failure they get now, and the log line just before it explains it.

In the normal case, the namespace is read once into a local. `request` logs "Building SOAP request '<method>' in namespace '<namespace>'" at debug level and then builds the `SoapObject` from that same local. The returned object is the same as before. The log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so production builds pay only one check per request and print nothing. A developer turns it on with a system property for the tag. The tag needs a name that is unique and under the old 23-character limit, so I use "DortaVelConfig" in a package-visible `TAG` constant.

Take `Config.getCrmCount()` as an example. Today it returns a `SoapObject` for "getCrmCount" in the configured namespace and logs nothing. With debug enabled for the tag, it returns the same object and logs "Building SOAP request 'getCrmCount' in namespace '" followed by the `ws_namespace` value and a closing quote. If the app object is still unset, today the call throws with no message. Afterwards the log first shows "SOAP request 'getCrmCount' built before DortaVelApp.mApp was set; the namespace cannot be read", and then the same exception follows.

Logging at build time shows which method was chosen but not what was sent. The properties are added by the caller afterwards. So I add a public `describe(SoapObject)` that gives a one-line summary: namespace, '#', method name, the property count with a singular or plural noun, and each property by position. I also add `logRequest(SoapObject)`, which logs that summary at debug level under the same tag. It returns its argument so it can wrap the object where a caller sends it. Neither changes any existing caller. They only help a caller that opts in.

`describe` reports each property's value type, not the value itself. Some requests carry data a user typed in. `insert_szhomego_phonerollin` and `openhouse_submit_enrollment` are the clearest cases, judging by their names, and printing those values into a shared device log is not something a diagnostic aid should do. The type and position are enough to spot a missing or misordered argument. A null property shows as "null", and a null request gives "null request", so a logging call never throws.

For example, `get_garden_detail` with two string properties added gives the namespace, then "#get_garden_detail (2 properties): [0]=String, [1]=String". A fresh `themeSetting()` request with nothing added gives the namespace, then "#themeSetting (0 properties)". That makes a mix-up with `get_dortavel2_themesetting` easy to see.

I stick to the `SoapObject` calls that every ksoap2 version of the class has: `getNamespace`, `getName`, `getPropertyCount` and `getProperty(int)`. I avoid the property-info accessors, whose signatures differ between versions. The only new import is `android.util.Log` from the platform.

Some comments need to change with the code. The file header says what the class does and should now mention the logging and the summary helper. The javadoc on `request` has to describe the error and debug logging. The note on `insert_szhomego_phonerollin` about caller-added properties should say that `describe` reports how many there are but not their values. The other comments stay true: every factory still returns a fresh, property-less request for its own method name.

A test should pin down several things. `request` returns an object whose `getName` and `getNamespace` match the argument and the resource, as before. `describe(null)` is "null request". A request with no properties ends in "(0 properties)". One with a single property uses the singular noun and "[0]=" followed by the value's simple class name. A null property prints as "null". No property value ever appears in the output. The unset-application path should still throw a NullPointerException.

@@ -2,9 +2,13 @@
  * Builds the SOAP request objects for the app's web service, one static factory per remote method.
  * Every factory delegates to request, which pairs the namespace setting with the method name, so
  * all requests share one namespace. The caller adds any properties to the returned object and
- * sends it; the service address is read elsewhere.
+ * sends it; the service address is read elsewhere. Each request built here is logged by method
+ * and namespace at debug level, and describe gives a one-line summary of a request, without its
+ * property values, for logging once the caller has added its properties.
  */
 package com.dortavel.android;
+
+import android.util.Log;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -16,13 +20,31 @@
 public class Config {
 
 	/**
+	 * Log tag for request diagnostics; filter on it to follow which web-service methods the app
+	 * builds requests for.
+	 */
+	static final String TAG = "DortaVelConfig";
+
+	/**
 	 * Builds a new SoapObject on every call, so properties one caller adds never show up in
 	 * another caller's request. The namespace is read from resources at call time through
 	 * DortaVelApp.mApp, which must already be set when the first request is built. The method
 	 * argument, spelling included, is the SOAP method name that is sent.
+	 * <p>
+	 * If DortaVelApp.mApp is still unset, an error naming the method is logged before the call
+	 * fails as it always has, so the log shows which request was built too early. Otherwise the
+	 * method and namespace are logged at debug level when that level is enabled for TAG.
 	 */
 	static SoapObject request(String method) {
-		return new SoapObject(DortaVelApp.mApp.getString(R.string.ws_namespace), method);
+		if (DortaVelApp.mApp == null) {
+			Log.e(TAG, "SOAP request '" + method
+					+ "' built before DortaVelApp.mApp was set; the namespace cannot be read");
+		}
+		String namespace = DortaVelApp.mApp.getString(R.string.ws_namespace);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building SOAP request '" + method + "' in namespace '" + namespace + "'");
+		}
+		return new SoapObject(namespace, method);
 	}
 
 	/**
@@ -126,7 +148,8 @@
 
 	/**
 	 * Built the same way as the read requests; its values go in as properties the caller adds
-	 * before sending.
+	 * before sending. describe reports how many properties were added and their types, never
+	 * their values.
 	 */
 	public static SoapObject insert_szhomego_phonerollin() {
 		return request("insert_szhomego_phonerollin");
@@ -278,4 +301,36 @@
 	public static SoapObject update_newhouse_info() {
 		return request("update_newhouse_info");
 	}
+
+	/**
+	 * Summarises a request for a log line: the namespace, the method name, the property count and
+	 * the type of each property by position. Values are left out because some requests carry data
+	 * the user entered. Returns "null request" for a null argument so a log call never throws.
+	 */
+	public static String describe(SoapObject so) {
+		if (so == null) {
+			return "null request";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(so.getNamespace()).append('#').append(so.getName());
+		int count = so.getPropertyCount();
+		sb.append(" (").append(count).append(count == 1 ? " property" : " properties").append(')');
+		for (int i = 0; i < count; i++) {
+			Object value = so.getProperty(i);
+			sb.append(i == 0 ? ": " : ", ").append('[').append(i).append("]=")
+					.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs describe(so) at debug level under TAG when that level is enabled, and returns so
+	 * unchanged so the call can wrap the request where it is sent.
+	 */
+	public static SoapObject logRequest(SoapObject so) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sending " + describe(so));
+		}
+		return so;
+	}
 }
